When the add-time screen closes itself, the controller that opened it gets a bare `onDismiss()`. The call is identical whether the zone has extensions disabled, the rate is closed, or the rate request fails with a 4xx code. The opener therefore cannot tell the user why the screen went away, or react differently to a closed rate and a rejected request. Let a `DismissListener` learn which of these three cases closed the screen. Listeners that only implement `onDismiss()` must keep compiling and still be called once per dismissal, just before the screen pops.

The screen gives up on its own and notifies its target in three situations, and all three run the same two statements: cast `targetController` to `DismissListener`, call `onDismiss()`, then call `popRouter()`. One is in the `Status.ERROR` branch of `rateObserver`, one is the `!rate.isOpen` check at the top of `setupRate`, and one is in the `viewModel.session` observer when `extensionsEnabled` is false. Each place knows exactly why it is closing the screen, but `onDismiss()` takes no argument, so that knowledge is lost at the call.

The loss matters because the three cases mean different things to a user. Extensions being disabled is a zone setting, so trying again soon is probably pointless. A closed rate may open later. A 4xx answer means the request itself was refused. An opener that wants to show a fitting message, or hide its extend button in only one of these cases, has nothing to base the decision on today.

The set of cases is small and closed, so an enum nested in the fragment fits it well. I call it `DismissReason` and give it the values `EXTENSIONS_DISABLED`, `RATE_CLOSED` and `RATE_REJECTED`. I considered passing the numeric error code instead, but only the rate error has one, and the other two cases would need invented numbers. A message string would be worse, because it would put the wording in this screen while the opener is the one that displays it.

The delicate part is `DismissListener` itself. `HistoryDetailFragment` already refers to this interface, most likely to implement it, so changing the signature of `onDismiss()` or adding a second abstract method would break that code. I add an overload, `onDismiss(reason: DismissReason)`, whose default body calls the version without a parameter. An existing implementer inherits that body and receives the same call as before, and a listener that cares about the reason overrides the overload.

A separate second interface would also be compatible, but then the screen would have to test the target against two types and decide which one wins if a controller implements both. With the overload there is a single call from the screen and a single rule: the version with a reason is always the one invoked, and it forwards unless overridden. The cost is that a listener interested in reasons still has to provide `onDismiss()`, because that method stays abstract. I accept that, since giving it an empty default would let an implementer forget both methods without any compile error.

With a reason to pass, repeating the cast and the pop in three places becomes more awkward, so I move them into a private `dismissWithReason`. It notifies the listener first and pops second, which is the order all three places use now. The helper sits beside `onActivityStopped`, which calls `popRouter()` directly and should continue to do so: the activity stopping is not one of the screen's own refusals, and the interface comment already excludes it along with cancel and quote success.

Take a rate error with code 404. Under the present lines `code in IntRange(400, 499)` is true, the target gets `onDismiss()`, and the router pops. Under the new lines the same condition leads to `onDismiss(DismissReason.RATE_REJECTED)` and then the pop, and a target that does not override the overload ends up in its own `onDismiss()` exactly once. For code 503 the condition is false both before and after, so the refresh container is shown and no listener is called. A null code follows that same branch.

For the session check, a first session whose zone has `extensionsEnabled` set to false now yields `EXTENSIONS_DISABLED`, and a loaded rate with `isOpen` false yields `RATE_CLOSED`. In `setupRate` the `return` after the dismissal has to stay, because the helper does not stop the caller and the picker must not be built for a closed rate. A target that is null, or that does not implement the interface, still makes the safe cast produce null, so only the pop happens.

Two comments need attention. The one on `DismissListener` lists the three cases in words, and it should point to the enum so that the list lives in one place. The one above the `isOpen` check says that a closed rate ends the screen the same way as a 4xx error, which is no longer quite true once the reasons differ. `FlowNavigator` builds the screen through `newInstance`, and nothing there has to change.

Tests should pin down the mapping: one case per reason, using a listener that overrides the overload and records what it gets. Another should use a listener with only `onDismiss()` and assert exactly one call per dismissal. It is also worth asserting that the listener hears the reason before the router pops, and that a 503 on the rate produces no dismissal at all.

@@ -72,11 +72,39 @@
 
     /**
      * Implemented by the target controller if it chooses to; it is called just before popRouter
-     * when the screen closes itself (extensions disabled, rate closed, or a 4xx rate error), but
-     * not on cancel, quote success or activity stop.
+     * when the screen closes itself for one of the DismissReason cases, but not on cancel, quote
+     * success or activity stop.
      */
     interface DismissListener {
         fun onDismiss()
+
+        /**
+         * The screen always calls this overload. By default it forwards to the version without a
+         * reason, so a listener that treats every case alike implements only that one.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Tells a DismissListener why the screen closed itself.
+     */
+    enum class DismissReason {
+        /**
+         * The zone of the session does not allow extensions, so no rate was requested.
+         */
+        EXTENSIONS_DISABLED,
+
+        /**
+         * The rate was loaded, but it is not open.
+         */
+        RATE_CLOSED,
+
+        /**
+         * The rate request failed with a client error (400 to 499).
+         */
+        RATE_REJECTED
     }
 
     override val screenTag: String = "add_time"
@@ -172,8 +200,7 @@
                 // The range is inclusive (400 to 499), so a client error closes the screen; a null
                 // code is not in the range and, like any 5xx, shows the refresh panel instead.
                 if (code in IntRange(400, 499)) {
-                    (targetController as? DismissListener)?.onDismiss()
-                    popRouter()
+                    dismissWithReason(DismissReason.RATE_REJECTED)
                 } else {
                     setLoadingState(details = View.INVISIBLE, refresh = View.VISIBLE)
                     bindRefreshButton()
@@ -268,10 +295,10 @@
      * Called once per successful rate load, including reloads after a refresh or an expired quote.
      */
     private fun setupRate(rate: Rate) {
-        // A rate that is not open ends the screen the same way a 4xx rate error does.
+        // A rate that is not open ends the screen like a 4xx rate error does, but the listener is
+        // given a different reason.
         if (!rate.isOpen) {
-            (targetController as? DismissListener)?.onDismiss()
-            popRouter()
+            dismissWithReason(DismissReason.RATE_CLOSED)
             return
         }
 
@@ -548,6 +575,15 @@
     }
 
     /**
+     * Closes the screen for a reason of its own: the target is told first, if it listens, and the
+     * router pops afterwards. Callers must still return if they have more work below the call.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        (targetController as? DismissListener)?.onDismiss(reason)
+        popRouter()
+    }
+
+    /**
      * The screen closes whenever the activity stops, so it never stays open in the background.
      */
     override fun onActivityStopped(activity: Activity) {
@@ -591,8 +627,7 @@
         // screen before any rate is requested.
         viewModel.session.observe(this) {
             if (it != null && !it.zone.settings.extensionsEnabled) {
-                (targetController as? DismissListener)?.onDismiss()
-                popRouter()
+                dismissWithReason(DismissReason.EXTENSIONS_DISABLED)
             } else if (it != null) {
                 // Removing the observer makes this branch run once; the reObserve below then calls
                 // setupPickers on each later session emission.
